The shift-compensated similarity depends on two parts of the image comparison agreeing about where the screen regions lie and what they are called. Today that layout is written out twice and tied together only by a comment and matching strings. The rule for when two pixels count as equal is also spelled out twice. If one copy drifts, pixels are silently paired with the wrong shift or judged by a different rule, which skews parity verdicts. Each of these should be defined in one place and used everywhere, with every reported metric staying exactly as it is now.

The comparison divides a screen into five regions: two at the top, two in the centre and one across the bottom. The shift search works through them to find a translation for each, and the compensated similarity then has to decide, for every pixel, which region it belongs to and therefore which translation applies. Both steps need the same geometry, and at present each computes it for itself.

On the search side the boundaries come from `w / 2`, `h / 3`, `2 * h / 3` and `(h * 0.95).toInt()`, and feed a list of `RegionBounds`. On the compensation side the same four expressions are repeated with `minW` and `minH`, and a `when` over `x` and `y` rebuilds the rectangles by hand. The existing comment there admits the problem: it says the boundaries must stay identical to those in `detectRegionShifts` and that the lookups must use the same region names.

The names are the more fragile half. The compensation side finds each shift by comparing `regionName` with a literal such as "Top-Left UI group", and the search side carries its own copy of that literal. If somebody rewords one of them, `find` returns null, the pixel is compared unshifted, and nothing fails. The compensated figure simply drops back towards the plain one.

A drifted boundary is just as quiet. Suppose the search stopped the bottom region at 90% of the height while the compensation kept 95%. On a 1920-row screen, rows 1728 to 1823 would then be compared with a shift that was never measured on them. The result would still be a believable percentage, which makes the mistake hard to spot.

This matters outside the comparison, because the layered parity check reads `shiftCompensatedSimilarityPercentage`, and the judge tool can report PASS on the strength of it. A silent mismatch between the two copies could therefore turn into a wrong verdict for the agent.

The pixel test has the same weakness. The main loop checks four channel differences against a local `threshold`, and the compensated loop unpacks both pixels again and checks against `PIXEL_MATCH_THRESHOLD` directly. The two are equivalent today. They also have to remain equivalent, since the compensated count is only meaningful beside the plain mismatch count if both follow one rule.

I want the layout to come from a single function, `screenRegions(w, h)`, that returns the list of named rectangles. The search takes its list from there, and the compensation takes the same list and pairs each rectangle with the shift carrying its name. The names are then written once, so the pairing can only break if the list itself is wrong, and in that case both sides see the same thing.

One alternative is to keep the `when` and merely lift the boundaries and names into shared constants. The boundaries depend on the image size, so they cannot be plain constants, and the `when` would still encode the rectangles a second time. Adding or splitting a region would still mean changing two places. Another option is to put the rectangle inside `RegionShift`, but that type is part of what `compare` returns, and I see no reason to widen the result for an internal lookup.

Replacing a `when` with a lookup raises the question of cost, as it runs for every pixel. I keep only the regions that actually have a shift, then narrow them once per row to those whose band contains `y`. A band holds at most two regions, so each pixel tests at most two horizontal ranges. This path is only reached when at least one shift was found, so screens without shifts pay nothing for it.

The equivalence rests on the rectangles being half-open and disjoint. On a 1080 by 1920 screen the boundaries are 540, 640, 1280 and 1824. The pixel at x 600, y 700 reaches `shiftCenterRight` in the present `when`; in the new lookup it falls in the rectangle from 540 to 1080 and 640 to 1280, which is the centre-right one. The pixel at x 540, y 639 is top-right in both, because 540 fails `x < halfW` now and is the inclusive start of the right-hand rectangle afterwards.

The last 5% needs care. At y 1830 the present code returns null through its first branch, so the pixel is compared at zero offset. No rectangle contains that row, so the new lookup also gives null, and the `?: 0` defaults for `sdx` and `sdy` still apply. A region that was searched but did not move is likewise missing from the pairs, just as its `find` returns null now. With a top-left shift of dx 0 and dy 8, the pixel at x 100, y 200 is still looked up at y 208.

For the pixel rule I add `pixelsMatch`, which takes two packed ARGB values and allows each channel, alpha included, to differ by at most `PIXEL_MATCH_THRESHOLD`, which the present comment's example puts at 25. Red 100 against red 126 with the other channels equal is a difference of 26, a mismatch before and after; red 125 still matches. The main loop keeps its own channel differences because the squared error needs them, so it unpacks each pixel twice. That is a few shifts and masks per pixel, and I accept it in exchange for having one rule. `getPixelSad` stays separate on purpose: it is a distance that ignores alpha, not a yes-or-no test.

Some comments have to move with the code. The warning about keeping boundaries identical would be false, so it goes. The worked 1080x1920 example belongs beside the shared layout, and the explanation of the 26-level mismatch belongs on the shared test. The description of `RegionBounds` should also say that the compensated comparison uses it. No public signature, constant or region name changes, so callers of `compare` should notice nothing.

The new helpers are private, so tests should go through `compare`. One useful case draws a textured pattern in a single region, moves it by a few pixels, and checks the reported region name, the offset and a compensated similarity above the plain one. Another places differences only in the last 5% of rows and checks that they still count as mismatches, since no shift applies there. A third pins the pixel rule with channel differences of 25 and 26, including one in alpha alone. Together these cover the boundaries and the rule that both sides now share.

@@ -178,8 +178,6 @@
     // the mismatch percentage.
     val totalPixelsCompared = minW * minH
 
-    val threshold = PIXEL_MATCH_THRESHOLD
-
     // The diff image covers the bounding box of both images. Cells outside both images keep the
     // zero (fully transparent) value of a new ARGB image.
     val diffImg = if (diffOutputPath.isNotEmpty()) {
@@ -215,13 +213,7 @@
           val squaredDist = (dR * dR + dG * dG + dB * dB + dA * dA).toDouble()
           sumSquaredError += squaredDist
 
-          // A pixel matches only if every channel, alpha included, differs by at most
-          // PIXEL_MATCH_THRESHOLD. For example, a red difference of 26 alone makes the pixel a
-          // mismatch.
-          val matches = (abs(dR) <= threshold &&
-              abs(dG) <= threshold &&
-              abs(dB) <= threshold &&
-              abs(dA) <= threshold)
+          val matches = pixelsMatch(rgb1, rgb2)
 
           if (!matches) {
             mismatchedPixels++
@@ -308,30 +300,20 @@
     } else {
       var compMismatch = 0
 
-      val halfW = minW / 2
-      val thirdH = minH / 3
-      val twoThirdH = 2 * minH / 3
-      // These band boundaries must stay identical to those in detectRegionShifts, and the lookups
-      // below must use the same region names, or pixels are paired with the wrong shift.
-      val bottomEndH = (minH * 0.95).toInt()
-
-      val shiftTopLeft = regionShifts.find { it.regionName == "Top-Left UI group" }
-      val shiftTopRight = regionShifts.find { it.regionName == "Top-Right UI group" }
-      val shiftCenterLeft = regionShifts.find { it.regionName == "Center-Left UI group" }
-      val shiftCenterRight = regionShifts.find { it.regionName == "Center-Right UI group" }
-      val shiftBottom = regionShifts.find { it.regionName == "Bottom UI group" }
+      // Only regions that moved are kept, each paired with the shift reported under its name.
+      val shiftedRegions = screenRegions(minW, minH).mapNotNull { region ->
+        regionShifts.find { it.regionName == region.name }?.let { region to it }
+      }
 
       for (y in 0 until minH) {
+        // A row crosses at most two regions, so narrowing by row keeps the per-pixel lookup short.
+        val rowRegions =
+          shiftedRegions.filter { (region, _) -> y in region.yStart until region.yEnd }
         for (x in 0 until minW) {
-          val assignedShift = when {
-            // Rows from 95% of the height down belong to no region and are compared unshifted.
-            y >= bottomEndH -> null
-            y < thirdH && x < halfW -> shiftTopLeft
-            y < thirdH -> shiftTopRight
-            y < twoThirdH && x < halfW -> shiftCenterLeft
-            y < twoThirdH -> shiftCenterRight
-            else -> shiftBottom
-          }
+          // Pixels in no shifted region, including all rows from 95% of the height down, are
+          // compared unshifted.
+          val assignedShift =
+            rowRegions.find { (region, _) -> x in region.xStart until region.xEnd }?.second
 
           val sdx = assignedShift?.dx ?: 0
           val sdy = assignedShift?.dy ?: 0
@@ -348,20 +330,7 @@
             img2.getRGB(x, y)
           }
 
-          val r1 = (rgb1 shr 16) and 0xFF
-          val g1 = (rgb1 shr 8) and 0xFF
-          val b1 = rgb1 and 0xFF
-          val a1 = (rgb1 shr 24) and 0xFF
-
-          val r2 = (rgb2 shr 16) and 0xFF
-          val g2 = (rgb2 shr 8) and 0xFF
-          val b2 = rgb2 and 0xFF
-          val a2 = (rgb2 shr 24) and 0xFF
-
-          val matches = (abs(r1 - r2) <= PIXEL_MATCH_THRESHOLD &&
-              abs(g1 - g2) <= PIXEL_MATCH_THRESHOLD &&
-              abs(b1 - b2) <= PIXEL_MATCH_THRESHOLD &&
-              abs(a1 - a2) <= PIXEL_MATCH_THRESHOLD)
+          val matches = pixelsMatch(rgb1, rgb2)
 
           if (!matches) {
             compMismatch++
@@ -399,7 +368,7 @@
 
   /**
    * Half-open pixel rectangle [xStart, xEnd) × [yStart, yEnd) used for one region of the shift
-   * search.
+   * search and of the shift-compensated comparison.
    */
   private data class RegionBounds(
     val name: String,
@@ -410,36 +379,11 @@
   )
 
   /**
-   * Sum of absolute RGB channel differences, from 0 to 765. Alpha is ignored here, unlike the
-   * per-pixel match test in compare.
-   */
-  private fun getPixelSad(rgb1: Int, rgb2: Int): Int {
-    val r1 = (rgb1 shr 16) and 0xFF
-    val g1 = (rgb1 shr 8) and 0xFF
-    val b1 = rgb1 and 0xFF
-
-    val r2 = (rgb2 shr 16) and 0xFF
-    val g2 = (rgb2 shr 8) and 0xFF
-    val b2 = rgb2 and 0xFF
-
-    return abs(r1 - r2) + abs(g1 - g2) + abs(b1 - b2)
-  }
-
-  /**
-   * Finds, for each region, the translation of img2 that best aligns with img1, by minimizing the
-   * average SAD over sampled pixels. Only regions with a non-zero best offset are returned.
-   */
-  private fun detectRegionShifts(img1: BufferedImage, img2: BufferedImage): List<RegionShift> {
-    val w = minOf(img1.width, img2.width)
-    val h = minOf(img1.height, img2.height)
-    // Both overlap dimensions must exceed 100 px; smaller images return no shifts.
-    if (w <= 100 || h <= 100) return emptyList()
-
-    // Pixels are fetched once into row-major arrays of width w, so the index is y * w + x for both
-    // images.
-    val pixels1 = img1.getRGB(0, 0, w, h, null, 0, w)
-    val pixels2 = img2.getRGB(0, 0, w, h, null, 0, w)
-
+   * The five fixed screen regions of a [w] × [h] image. This is the only definition of the layout:
+   * the shift search and the shift-compensated comparison both use it. The regions never overlap,
+   * and rows from 95% of the height down belong to none of them.
+   */
+  private fun screenRegions(w: Int, h: Int): List<RegionBounds> {
     val halfW = w / 2
     val thirdH = h / 3
     val twoThirdH = 2 * h / 3
@@ -447,13 +391,58 @@
     // bottom region therefore spans the full width between rows 1280 and 1824.
     val bottomEndH = (h * 0.95).toInt()
 
-    val regions = listOf(
+    return listOf(
       RegionBounds("Top-Left UI group", 0, halfW, 0, thirdH),
       RegionBounds("Top-Right UI group", halfW, w, 0, thirdH),
       RegionBounds("Center-Left UI group", 0, halfW, thirdH, twoThirdH),
       RegionBounds("Center-Right UI group", halfW, w, thirdH, twoThirdH),
       RegionBounds("Bottom UI group", 0, w, twoThirdH, bottomEndH),
     )
+  }
+
+  /**
+   * Sum of absolute RGB channel differences, from 0 to 765. Alpha is ignored here, unlike the
+   * per-pixel match test in compare.
+   */
+  private fun getPixelSad(rgb1: Int, rgb2: Int): Int {
+    val r1 = (rgb1 shr 16) and 0xFF
+    val g1 = (rgb1 shr 8) and 0xFF
+    val b1 = rgb1 and 0xFF
+
+    val r2 = (rgb2 shr 16) and 0xFF
+    val g2 = (rgb2 shr 8) and 0xFF
+    val b2 = rgb2 and 0xFF
+
+    return abs(r1 - r2) + abs(g1 - g2) + abs(b1 - b2)
+  }
+
+  /**
+   * Whether two packed ARGB pixels count as equal: every channel, alpha included, differs by at
+   * most [PIXEL_MATCH_THRESHOLD]. For example, a red difference of 26 alone makes the pixel a
+   * mismatch.
+   */
+  private fun pixelsMatch(rgb1: Int, rgb2: Int): Boolean =
+    abs(((rgb1 shr 16) and 0xFF) - ((rgb2 shr 16) and 0xFF)) <= PIXEL_MATCH_THRESHOLD &&
+      abs(((rgb1 shr 8) and 0xFF) - ((rgb2 shr 8) and 0xFF)) <= PIXEL_MATCH_THRESHOLD &&
+      abs((rgb1 and 0xFF) - (rgb2 and 0xFF)) <= PIXEL_MATCH_THRESHOLD &&
+      abs(((rgb1 shr 24) and 0xFF) - ((rgb2 shr 24) and 0xFF)) <= PIXEL_MATCH_THRESHOLD
+
+  /**
+   * Finds, for each region, the translation of img2 that best aligns with img1, by minimizing the
+   * average SAD over sampled pixels. Only regions with a non-zero best offset are returned.
+   */
+  private fun detectRegionShifts(img1: BufferedImage, img2: BufferedImage): List<RegionShift> {
+    val w = minOf(img1.width, img2.width)
+    val h = minOf(img1.height, img2.height)
+    // Both overlap dimensions must exceed 100 px; smaller images return no shifts.
+    if (w <= 100 || h <= 100) return emptyList()
+
+    // Pixels are fetched once into row-major arrays of width w, so the index is y * w + x for both
+    // images.
+    val pixels1 = img1.getRGB(0, 0, w, h, null, 0, w)
+    val pixels2 = img2.getRGB(0, 0, w, h, null, 0, w)
+
+    val regions = screenRegions(w, h)
 
     val shifts = mutableListOf<RegionShift>()
 
